A playback record accepts and stores any play time, including negative values. A negative duration is never a real measurement, and keeping it lets one bad reading pull down any total built from these rows. Stored play time should never be below zero.

The bean copies `playtime` into its field unchanged, both in the twelve-argument constructor and in `setPlaytime`. Because the class extends `DataSupport`, whatever sits in that field becomes the column value when the row is saved. Callers build records with a value that is probably worked out as an end time minus a start time. A clock that moves backwards, or stop and start events arriving out of order, can make that difference negative, and nothing stops it from being saved. The rows are probably read back in a batch for upload, so a negative duration either shows up as nonsense or cancels real viewing time in any sum.

I want one rule for both ways of setting the value, so I am adding a small private static helper that floors the value at zero, and calling it from the constructor and from the setter. Checking this in each caller would mean repeating the rule wherever a record is built, and the next new caller could easily miss it. Throwing an exception would turn a bad reading into a crash in the playback path, and dropping the whole record would lose its other fields. Keeping the row with a duration of 0 preserves the topic, video and definition data while removing the harmful value. A static method adds no field, so LitePal's column mapping stays the same.

Only values below zero change. Zero and positive values pass through exactly as before, so the existing calls that store 30 still read back 30, and the getter and column name stay the same. For example, `new VideoPlayCountBean(1, 7, 1, -12, "2026-12-14", "", "", 0, 0, 0, 0, 0)` stores -12 today and will store 0. `setPlaytime(-1)` on an existing bean also ends with `getPlaytime()` returning 0.

A test should check that negative input becomes 0 through both the constructor and the setter, and that 0 and positive values are unchanged.

@@ -38,7 +38,7 @@
         this.topicId = topicId;
         this.videoId = videoId;
         this.iscomplete = iscomplete;
-        this.playtime = playtime;
+        this.playtime = nonNegativePlaytime(playtime);
         this.createtime = createtime;
         this.definitionKey = definitionKey;
         this.policyID = policyID;
@@ -77,8 +77,20 @@
         return playtime;
     }
 
+    /**
+     * Negative values are stored as 0, the same as in the constructor.
+     */
     public void setPlaytime(int playtime) {
-        this.playtime = playtime;
+        this.playtime = nonNegativePlaytime(playtime);
+    }
+
+    /**
+     * A play time below zero can only come from a broken measurement, such as a clock that moved
+     * backwards between start and stop; storing it would subtract from any total built from these
+     * rows, so it is floored at 0.
+     */
+    private static int nonNegativePlaytime(int playtime) {
+        return Math.max(playtime, 0);
     }
 
     public String getCreatetime() {
